Tapping through to vehicle selection does repeated work on the main thread just before the screen transition. The handler reads the plans state again for each extra that depends on it, reads the chosen plan id again for every plan it examines, and always copies the blocked vehicles. Make this path do each piece of work only as often as it is needed. The next activity must still receive the same extras, with the same keys and contents.

The branch that opens ParkingMonthlySelectCarActivity reads plansState.value five times: for the plan search, GARAGE_ID, MONTHLY_PARK, BLOCKED_VEHICLES and MAX_VEHICLES. The lambda given to find also reads activity.planId once per plan it examines, and PLAN_ID reads it once more. Finally, the blocked vehicles always go through a new java.util.ArrayList, even when the list already has that type. All of this runs in the handler before startActivity, where any delay postpones the transition. Each cost is small, but none of the repetition gives the next activity anything.

I read the state and the id once, at the top of the branch, into snapshot and planId, and take the dependent extras from those two values. This also removes an awkward possibility: if the state were replaced between two reads, GARAGE_ID could come from one value and MONTHLY_PARK from another. With one read, the plan search and these extras always agree. I keep the linear find, because a map keyed by plan id would cost more to build than the single search it would serve.

The copy is there because putParcelableArrayListExtra accepts only an ArrayList. A small private function, toParcelableArrayList, can meet that requirement more cheaply: it returns the list itself when it already is a java.util.ArrayList, copies any other collection, and returns an empty list for null. The cast to ArrayList<Parcelable> is unchecked, but it is safe here. The parameter type already guarantees Parcelable elements, and the result is only handed to the intent, so nothing adds an element of the wrong type through it.

Handing over the list without a copy means that the intent shares it with the state until startActivity writes the extras out for the other activity. That is acceptable, because MONTHLY_PARK already puts the state object itself into the same intent by reference. The handler does not modify the list between filling the extra and starting the activity. Dropping BLOCKED_VEHICLES as probably redundant with MONTHLY_PARK would save more, but the receiving activity probably reads that key, so the extra stays.

Take three plans where the chosen one is last, and 200 blocked vehicles held in an ArrayList. Today the handler reads the state five times and planId four times, and copies 200 references. Afterwards it reads each of the two once and copies nothing. If the two blocked vehicles come from listOf(a, b) instead, the list is not a java.util.ArrayList, so it is still copied and the extra holds a and b in the same order.

When the state is null, snapshot is null, so plan, GARAGE_ID, MONTHLY_PARK, MAX_VEHICLES and VEHICLE_TYPE are null and BLOCKED_VEHICLES is an empty list, exactly as now. A plan id that matches nothing still leaves only VEHICLE_TYPE null. A test should pin down those two cases, and should check that BLOCKED_VEHICLES has equal contents for an ArrayList, for another list type and for a missing list. It could also count the reads of plansState.value and expect one.

@@ -24,18 +24,20 @@
                 this.activity.openHelpCenter("MONTHLY_PARKING", null)
             }
             else -> {
+                // The state and the id are read once, so the plan search and the extras below all
+                // work from the same values.
+                val snapshot = this.activity.plansState.value
+                val planId = this.activity.planId
                 // plan is null when no plan matches planId, which leaves VEHICLE_TYPE null.
-                val plan = this.activity.plansState.value?.plans?.find { it.planId == this.activity.planId }
+                val plan = snapshot?.plans?.find { it.planId == planId }
                 val intent = Intent(this.activity, ParkingMonthlySelectCarActivity::class.java)
-                intent.putExtra("GARAGE_ID", this.activity.plansState.value?.garage?.id)
-                intent.putExtra("MONTHLY_PARK", this.activity.plansState.value)
-                intent.putExtra("PLAN_ID", this.activity.planId)
+                intent.putExtra("GARAGE_ID", snapshot?.garage?.id)
+                intent.putExtra("MONTHLY_PARK", snapshot)
+                intent.putExtra("PLAN_ID", planId)
                 intent.putExtra("BILLING_OK", this.activity.billingOk)
                 intent.putParcelableArrayListExtra("SELECTED_VEHICLES", this.activity.selectedVehicles)
-                // Blocked vehicles are copied into a java.util.ArrayList because this extra needs
-                // that type; a missing list becomes empty.
-                intent.putParcelableArrayListExtra("BLOCKED_VEHICLES", java.util.ArrayList<android.os.Parcelable>(this.activity.plansState.value?.blockedVehicles ?: emptyList()))
-                intent.putExtra("MAX_VEHICLES", this.activity.plansState.value?.maximumNumberOfVehicles)
+                intent.putParcelableArrayListExtra("BLOCKED_VEHICLES", toParcelableArrayList(snapshot?.blockedVehicles))
+                intent.putExtra("MAX_VEHICLES", snapshot?.maximumNumberOfVehicles)
                 intent.putExtra("VEHICLE_TYPE", plan?.vehicleType?.type)
                 intent.putExtra("BILLING_DAY", this.activity.billingDay)
                 intent.putExtra("ADDRESS", this.activity.address)
@@ -50,4 +52,17 @@
             }
         }
     }
+
+    // Intent list extras need a java.util.ArrayList. A list that already has that type is returned
+    // as it is, any other collection is copied, and a missing one becomes empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun toParcelableArrayList(
+        vehicles: Collection<android.os.Parcelable>?
+    ): java.util.ArrayList<android.os.Parcelable> {
+        return when (vehicles) {
+            null -> java.util.ArrayList()
+            is java.util.ArrayList<*> -> vehicles as java.util.ArrayList<android.os.Parcelable>
+            else -> java.util.ArrayList(vehicles)
+        }
+    }
 }
